A control panel and its texts can only be handled one row at a time. Deleting a panel leaves its texts behind, or fails if the database refuses to orphan them. Creating or updating a panel together with its texts takes several separate transactions, so a failure halfway leaves partial data. The delete-by-id methods read the row outside the transaction that deletes it, and an unknown id ends in a printed exception. Panels and their texts should be created, updated and deleted as one unit, each in a single transaction, and deleting an unknown id should quietly change nothing.

Every method in this DAO except `selectUiControlPanelList`, which just returns null, opens its own `HibernateSessionWrapper`, does exactly one operation on it and closes it. That suits single rows, but a control panel is not useful on its own. Its texts hang off it through the `uiControlPanel` property, which the criteria in `listUiControlPanelTexts` and `selectUiControlPanelText` filter on. A caller that wants a panel with, say, three texts today calls `insertUiControlPanel` once and `insertUiControlPanelText` three times, which is four transactions. If the third text fails, the panel and the first two texts stay in the database.

Deletion has the mirror problem. `deleteUiControlPanel(int)` and `deleteUiControlPanel(UiControlPanel)` both remove only the panel row. Any `UiControlPanelText` that references it either blocks the delete, if the schema has a foreign key (probably the case, since the property is an association), or is left pointing at nothing. Callers would have to list the texts, delete them one by one and then delete the panel, again across several transactions.

The by-id deletes have a further awkwardness. `deleteUiControlPanel(int)` opens a transaction session and then calls `selectUiControlPanel`, which opens a second, non-transactional wrapper of its own, loads the panel there and closes it. The first session then receives a detached instance. Hibernate can delete a detached instance, so an existing id does work, but the read happens outside the transaction that deletes. When the id has no row, `selectUiControlPanel` returns null and null goes straight into `delete`. Whatever that throws lands in one of the two catch blocks and is printed. Unless it is a `HibernateException`, it is then swallowed. `deleteUiControlPanelText(int)` has the same shape through `selectUiControlPanelText(int)`.

I want three behaviours. First, an insert that persists a panel and a list of texts in one transaction. Second, an update that merges a panel and a list of texts in one transaction. Third, deletes of a panel, by id or by instance, that also remove its texts in the same transaction. The by-id deletes, for both panels and texts, should load the row in the session that deletes it and do nothing for an unknown id.

For the insert and update I add overloads of `insertUiControlPanel` and `updateUiControlPanel` that take a `List<UiControlPanelText>`. Overloading keeps every existing call untouched, and the names say what they do. The insert persists the panel first and then each text. The texts must already reference the panel, because the file sets no association itself; the javadoc says so. The update merges the panel and then each text. A text not yet stored is merged as a new row. Texts left out of the list are not deleted, and the javadoc states that too, because silently deleting them would be a far bigger surprise. Both follow the file's pattern. `flagTransactionSuccessful` is reached only after every call has returned, so a failure on any text leaves the flag unset, and `closeTransactionSession` then probably rolls the whole unit back. The catch blocks stay as in the single-row versions: `HibernateException` is printed and rethrown, and anything else propagates after the session closes.

Removing texts needs the texts of one panel, loaded inside the transaction session. `listUiControlPanelTexts` runs in its own non-transactional wrapper and returns detached objects, so reusing it would reproduce the two-session pattern I am trying to remove. Instead I add a private helper that takes the open `Session` and the panel, runs the same `Restrictions.eq("uiControlPanel", ...)` criteria in that session and calls `delete` on each result. It needs `org.hibernate.Session` imported. That comes from the library the file already uses, and `wrapper.getSession()` already returns it, given the calls made on it throughout the file.

I chose loading and deleting each text over a bulk HQL delete on purpose. A bulk delete bypasses the session, so if `UiControlPanel` happens to map a collection of texts with cascading, the later `delete` of the panel would try to remove rows that are already gone. Entity deletes through the session are tracked. A text deleted twice in the same session is simply already marked deleted, and Hibernate runs the queued deletions in the order they were requested, texts before panel.

`deleteUiControlPanel(int)` now takes the session once, loads the panel with `session.get(UiControlPanel.class, id)` exactly as `selectUiControlPanel` does, and acts only when the result is not null. If it is not null, the helper removes the texts and the panel is deleted. The flag is set in both cases, so an unknown id now commits an empty transaction and prints nothing. I keep the general `Exception` catch and its comment as they are. Its wording about the lookup or delete is still accurate, and changing what that method does with other exceptions is not part of this task.

`deleteUiControlPanel(UiControlPanel)` is trickier. The argument is usually detached, and I cannot read its id, because no id accessor is used anywhere in this file. If I load the texts first, their `uiControlPanel` association may bring a second instance of the same panel into the session, probably eagerly, since many-to-one is often eager. Deleting the detached argument afterwards would then clash with that instance. So I first `merge` the argument, which returns the instance attached to this session. The texts found by the criteria resolve their panel to that same instance, and I delete the merged instance. The cost is that merge also writes any changed fields of the argument before the delete. For a row that is about to disappear this does not matter.

`deleteUiControlPanelText(int)` gets the same in-session treatment. The same criteria as `selectUiControlPanelText(int)`, on `uiControlPanelTextId` with `uniqueResult`, now runs on the transaction session, and `delete` is called only for a non-null result. `deleteUiControlPanelText(UiControlPanelText)` already works on the instance it is given and stays as it is.

Two examples. Take panel id 7 with two texts. Today `deleteUiControlPanel(7)` loads panel 7 in a throwaway session and deletes only the panel row. The two texts block it through a constraint, which surfaces as a printed and rethrown `HibernateException`, or they are left orphaned. With the change, panel 7 is loaded in the transaction session, both texts are found by the criteria and deleted, then the panel, and one commit removes all three rows. Now take id 999, which has no row. Today null reaches `delete` and the resulting exception is printed. With the change the `if` skips both deletes, the flag is set, and nothing is printed or thrown.

Some edge cases remain. Passing a null list to the new overloads ends in a NullPointerException from the loop. That is not a `HibernateException`, so it propagates after the session is closed and the flag is never set. The javadoc says the list must not be null rather than inventing a meaning for null. An empty list makes the overloads behave like the single-row methods. A text that references a different, unsaved panel fails at flush inside the same transaction, so nothing is kept. Merging in the delete-by-instance path means a panel whose row is already gone is inserted and deleted again within one transaction, with no net change.

Tests should pin down the following. Inserting a panel with two texts stores all three, and a failing second text stores none of them. `deleteUiControlPanel(int)` and `deleteUiControlPanel(UiControlPanel)` leave no `UiControlPanelText` rows for that panel. Deleting an unknown panel id or text id returns normally and changes nothing. The update overload changes existing texts, inserts new ones and leaves texts not in the list in place. A test that `listUiControlPanels` and the other read paths behave as before guards against unintended spread.

Finally, the class javadoc gains a sentence saying that panels can be handled together with their texts, and each new or changed method's javadoc describes the single-transaction behaviour and the treatment of unknown ids.

@@ -10,10 +10,14 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * The Class UiControlPanelDAOImpl.
+ * 
+ * Besides single-row access, a panel can be inserted, updated and deleted together with its
+ * texts, each such operation running in one transaction.
  * 
  */
 public class UiControlPanelDAOImpl {
@@ -60,6 +64,43 @@
 	}
 
 	/**
+	 * Insert ui control panel together with its texts.
+	 * 
+	 * The panel and all texts are persisted in one transaction, so either all of them are stored
+	 * or none is.
+	 * 
+	 * @param paramUiControlPanel
+	 *            the param ui control panel
+	 * @param paramUiControlPanelTexts
+	 *            the texts of the panel, each already referencing paramUiControlPanel; must not
+	 *            be null
+	 * @return the ui control panel
+	 */
+	public UiControlPanel insertUiControlPanel(UiControlPanel paramUiControlPanel, List<UiControlPanelText> paramUiControlPanelTexts) {
+
+		// Open a database connection.
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+
+		try {
+			Session session = wrapper.getSession();
+			// The panel goes first so that the texts referencing it are persisted after it.
+			session.persist(paramUiControlPanel);
+			for (UiControlPanelText uiControlPanelText : paramUiControlPanelTexts) {
+				session.persist(uiControlPanelText);
+			}
+			// Reached only when the panel and every text were persisted.
+			wrapper.flagTransactionSuccessful();
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		} finally {
+			wrapper.closeTransactionSession();
+		}
+		return paramUiControlPanel;
+	}
+
+	/**
 	 * Select ui control panel.
 	 * 
 	 * @param paramUiControlPanelId
@@ -115,7 +156,45 @@
 	}
 
 	/**
+	 * Update ui control panel together with its texts.
+	 * 
+	 * The panel and all given texts are merged in one transaction. Texts not yet stored are
+	 * inserted; stored texts of the panel that are missing from the list are left unchanged.
+	 * 
+	 * @param paramUiControlPanel
+	 *            the param ui control panel
+	 * @param paramUiControlPanelTexts
+	 *            the texts of the panel, each referencing paramUiControlPanel; must not be null
+	 */
+	public void updateUiControlPanel(UiControlPanel paramUiControlPanel, List<UiControlPanelText> paramUiControlPanelTexts) {
+
+		// Open a database connection.
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openTransactionSession();
+
+		try {
+			Session session = wrapper.getSession();
+			// As in the single-row update, the merged copies are not kept and the arguments stay
+			// detached.
+			session.merge(paramUiControlPanel);
+			for (UiControlPanelText uiControlPanelText : paramUiControlPanelTexts) {
+				session.merge(uiControlPanelText);
+			}
+			// Reached only when the panel and every text were merged.
+			wrapper.flagTransactionSuccessful();
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		} finally {
+			wrapper.closeTransactionSession();
+		}
+	}
+
+	/**
 	 * Delete ui control panel.
+	 * 
+	 * The panel and all its texts are removed in one transaction. An id without a row leaves the
+	 * database unchanged.
 	 * 
 	 * @param paramUiControlPanelId
 	 *            the param ui control panel id
@@ -127,12 +206,15 @@
 		wrapper.openTransactionSession();
 
 		try {
-			// select UiControlPanel a from the database.
-			UiControlPanel uiControlPanel = selectUiControlPanel(paramUiControlPanelId);
-
-			// The panel was loaded by selectUiControlPanel under its own wrapper, not the one
-			// opened above, and is null when the id has no row.
-			wrapper.getSession().delete(uiControlPanel);
+			Session session = wrapper.getSession();
+			// Load the panel in the session that also deletes it; null when the id has no row.
+			UiControlPanel uiControlPanel = (UiControlPanel) session.get(UiControlPanel.class, paramUiControlPanelId);
+
+			if (uiControlPanel != null) {
+				// Texts first, then the panel they reference.
+				deleteUiControlPanelTexts(session, uiControlPanel);
+				session.delete(uiControlPanel);
+			}
 			wrapper.flagTransactionSuccessful();
 		} catch (HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
@@ -149,6 +231,8 @@
 	/**
 	 * Delete ui control panel.
 	 * 
+	 * The panel and all its texts are removed in one transaction.
+	 * 
 	 * @param paramUiControlPanel
 	 *            the param ui control panel
 	 */
@@ -159,7 +243,12 @@
 		wrapper.openTransactionSession();
 
 		try {
-			wrapper.getSession().delete(paramUiControlPanel);
+			Session session = wrapper.getSession();
+			// merge yields the instance attached to this session. The texts loaded below resolve
+			// their panel to that same instance, so deleting it does not clash with a second copy.
+			UiControlPanel uiControlPanel = (UiControlPanel) session.merge(paramUiControlPanel);
+			deleteUiControlPanelTexts(session, uiControlPanel);
+			session.delete(uiControlPanel);
 			wrapper.flagTransactionSuccessful();
 		} catch (HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
@@ -335,6 +424,8 @@
 	/**
 	 * Delete ui control panel text.
 	 * 
+	 * An id without a row leaves the database unchanged.
+	 * 
 	 * @param paramUiControlPanelTextId
 	 *            the param ui control panel text id
 	 */
@@ -345,12 +436,14 @@
 		wrapper.openTransactionSession();
 
 		try {
-			// select UiControlPanelText a from the database.
-			UiControlPanelText uiControlPanelText = selectUiControlPanelText(paramUiControlPanelTextId);
-
-			// Loaded through selectUiControlPanelText under a separate wrapper; null when the id
-			// has no row.
-			wrapper.getSession().delete(uiControlPanelText);
+			Session session = wrapper.getSession();
+			// Load the text in the session that also deletes it; null when the id has no row.
+			UiControlPanelText uiControlPanelText = (UiControlPanelText) session.createCriteria(UiControlPanelText.class).add(Restrictions.eq("uiControlPanelTextId", paramUiControlPanelTextId))
+					.uniqueResult();
+
+			if (uiControlPanelText != null) {
+				session.delete(uiControlPanelText);
+			}
 			wrapper.flagTransactionSuccessful();
 		} catch (HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
@@ -416,6 +509,27 @@
 			wrapper.closeNonTransactionSession();
 		}
 		return uiControlPanelTexts;
+	}
+
+	/**
+	 * Delete all texts of a panel within an open transaction session.
+	 * 
+	 * The texts are loaded into the given session and deleted one by one, so the deletions are
+	 * queued before any later deletion of the panel itself.
+	 * 
+	 * @param paramSession
+	 *            the open transaction session
+	 * @param paramUiControlPanel
+	 *            the panel whose texts are deleted
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteUiControlPanelTexts(Session paramSession, UiControlPanel paramUiControlPanel) {
+
+		List<UiControlPanelText> uiControlPanelTexts = paramSession.createCriteria(UiControlPanelText.class).add(Restrictions.eq("uiControlPanel", paramUiControlPanel)).list();
+
+		for (UiControlPanelText uiControlPanelText : uiControlPanelTexts) {
+			paramSession.delete(uiControlPanelText);
+		}
 	}
 
 	/* Queries */
